The add-category sheet only submits when the admin reaches for the submit button. Pressing done or enter on the keyboard does nothing useful. The button also looks active while the title is empty, and the only hint that something is wrong is a toast after the tap.

The sheet should submit from the keyboard's done action and from a hardware enter key. The submit button should stay disabled until the title holds something other than whitespace. The existing blank-title check, its message and the request that is sent must stay exactly as they are.

Today the sheet binds `submitButton` and `titleField` in `onCreateView` and hangs all behaviour on one click listener. That listener trims the text and compares it against the empty string. On a blank title it shows the "Field is mandatory" toast. Otherwise it shows the progress dialog and queues an `AddCategoryRequest`, built with this sheet and the two listeners. Nothing is attached to the field itself. The keyboard action therefore falls back to whatever the layout gives the field, probably a newline or a plain "next", and never reaches the submit logic. The button is enabled from the start, whatever the field holds.

I want both entry points to share one path. The cleanest way is to have the editor action call `submitButton.performClick()` rather than duplicate the request-building code. `performClick` invokes the click listener even when the view is disabled. A done press on a blank field therefore still reaches the existing check and still shows the same toast, which is useful feedback. It also keeps one place where the request is constructed. I considered pulling the request code into a separate submit method. That reshuffles more than the feature needs, and routing through the button gives the same result with far less churn.

The emptiness test is now needed in two places: the click listener and the text watcher that drives the enabled state. So I am lifting the expression `titleField.getText().toString().trim().equalsIgnoreCase("")` into a small private `isTitleBlank()` helper. The check in the click listener calls it, with the same semantics. The comment above that check about trimming still holds, because the helper trims exactly as before.

For the enabled state, I set `submitButton.setEnabled(!isTitleBlank())` once after the listeners are wired. That covers any text the layout puts into the field. A `TextWatcher` then updates it in `afterTextChanged`. Both calls happen after the views are bound in `onCreateView`, so the helper never sees an unbound `titleField`.

The keyboard side needs the field to be single line. An IME done action on a multi-line EditText is not delivered, and a category title has no reason to contain line breaks. So I call `setSingleLine(true)` and set `IME_ACTION_DONE` in code. This way the behaviour does not depend on attributes in the layout, which I would otherwise still have to check. The listener treats `IME_ACTION_DONE` as a submit. For a hardware enter key, the TextView probably calls the listener for both the key-down and the key-up event. I submit only on `ACTION_DOWN` but consume both, so one press never queues two requests and the up event does not trigger any default handling. Any other action returns false and keeps the default behaviour.

Two examples show the difference. With an empty field, today the button looks tappable and a tap yields "Field is mandatory". Afterwards the button starts disabled, typing "a" enables it, and clearing the field disables it again. A field of "   " keeps it disabled because the helper trims, just as the old check rejected it. With "Events" typed, today pressing done probably leaves the sheet open with no request sent. Afterwards done behaves exactly like tapping submit: the progress dialog appears and the same POST to `AppConfig.ADD_CATEGORY_URL` is queued.

The public `submitButton` and `titleField` fields stay as they are. `AddCategoryRequest` still reads the trimmed title from `titleField`, and the response and error listeners still receive this sheet. The two screens that construct the sheet with the no-argument constructor are unaffected. One thing to keep in mind is that the error listener does not touch the button. Since I never disable it for an in-flight request, a failed submission still leaves the button usable for a retry, as it is today. The class comment is updated to mention the keyboard path and the disabled state, and the new imports are the Editable, text-watcher, key-event, editor-info and TextView types.

A test should pin down four things. The button is disabled for "" and for whitespace-only text, and enabled for any text with a non-blank character. A done action with a non-blank title queues exactly one request. A done action with a blank title shows the toast and queues nothing. A hardware enter press, down then up, queues only one request.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet where an admin types a category title and submits it. Tapping submit checks the
+ * Bottom sheet where an admin types a category title and submits it. The submit button stays
+ * disabled while the field is blank. Tapping submit, or the keyboard's done action, checks the
  * field, shows the shared progress dialog and queues an AddCategoryRequest. That request's
  * response and error listeners receive this same sheet, the request reads titleField back when the
  * body is built, and the response listener dismisses the sheet on reply.
@@ -7,11 +8,16 @@
 package gallery.admin.network;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.rating.AppConfig;
@@ -41,7 +47,7 @@
             public void onClick(View v) {
                 // Trimming first rejects blank input, so "   " fails the check just as "" does and
                 // no request is sent.
-                if (titleField.getText().toString().trim().equalsIgnoreCase("")) {
+                if (isTitleBlank()) {
                     Toast.makeText(getActivity(),"Field is mandatory",Toast.LENGTH_SHORT).show();
                 } else {
                     AppConfig.showProgress(getActivity());
@@ -55,10 +61,48 @@
 
             }
         });
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!isTitleBlank());
+            }
+        });
+        titleField.setSingleLine(true);
+        titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Hardware enter arrives as down then up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton.setEnabled(!isTitleBlank());
 
 
 
         return v;
+    }
+
+    private boolean isTitleBlank() {
+        return titleField.getText().toString().trim().equalsIgnoreCase("");
     }
 
     @Override
